When a row is bound and one of the item's getters, or one of the setText calls, throws, the bind stops part-way. The row then shows the new item's name next to the detail, points and type of whatever item the recycled holder showed before. Rows like that are misleading.

A row should show either all of its item's text or none of it. It should never mix two items. The binding also carries a leftover local that nothing reads, and it should lose that. The logged message stays as it is.

Today DatosGenerar runs four setText calls in a fixed order inside one try block: tnombre, tdetalle, tpuntos, then ttipo. After them it reads item.getImagenPortada() into a local drawableId that nothing uses. The catch logs "adaptadormod error:" plus the exception and then does a bare return, which adds nothing because it is the last statement of the method. The comment above the method already admits the weak spot: the fields after the failing one are not set, so a recycled holder can keep text from its previous item.

The cause is the shape of the method. It handles the four views as four separate statements, and failing is tied to how far the sequence got. The catch knows nothing about which views were written. So the only thing it can do is leave every view as it is, and that leaves a half-old, half-new row.

I want the holder to treat its four text views as one group. The constructor already looks up every view. Once tnombre, tdetalle, tpuntos and ttipo are found, it is natural to also keep them together in an array. The catch can then reset the whole group in one short loop, and no longer needs to know where the failure happened. With that, the comment can promise something simpler: on failure the exception is still logged, and all four views are cleared.

I thought about building the four values first into a String array and then writing them in a loop. That would merge the four setText lines too. But I only know the type of getImagenPortada, which is assigned to a String. What getNombre, getDetalle, getAdicional and getTipo return is probably text, yet that is not pinned down here. If getAdicional returned a number, putting it in a String array would not compile. Passing it to setText as a number would also change its meaning, since it would be read as a resource id. So I keep the four setText calls exactly as they are and only merge the clean-up. The passing case then goes through the same calls with the same arguments as today.

I also drop the drawableId local together with its getImagenPortada call, and I drop the bare return. The local is never read. The getter call only matters if it throws, and today such a throw happens after all four views are already set, so the only effect is a log line. Without it, a row whose cover getter would throw now simply binds cleanly and logs nothing. That is the one visible difference on the success path.

The clearing helper has to be safe in the case that leads into it. If a layout lacked one of the ids, findViewById would return null. The first setText on that view would throw a NullPointerException, and today that is caught and logged. If the clean-up loop then called setText on the same null entry, the exception would escape the catch and crash the bind. So the loop skips null entries. That way a missing view still only costs a log line, as it does now. The img and llitem fields are not touched; they are looked up but not filled by this binding.

For an example, take a holder that last showed an item with name "A", detail "B", points "C" and type "D". It is now bound to an item whose name is "X" but whose getDetalle throws. Under the present lines tnombre shows "X", and tdetalle, tpuntos and ttipo still show "B", "C" and "D", with one log line. Under the new lines the same log line is written, and then all four views show empty text. For a well-formed item with name "X", detail "Y", points "Z" and type "W", both versions show exactly those four strings.

Nothing outside the holder changes. The adapter constructor keeps its signature, so the Kotlin fragment that builds RPedidosPendientes from listanuevas, context and activity compiles and behaves as before. onBindViewHolder, getItemCount and onCreateViewHolder are untouched. The array is private to the holder and is set once in its constructor, so it always matches the four fields it was built from.

A test should bind a holder twice. The first bind uses a full item. The second uses an item whose second getter throws. The test then checks that all four text views are empty and that nothing propagated out of onBindViewHolder. A second test should bind a normal item after a failing one and check that all four views show the normal values, proving that clearing leaves no lasting state. A third test, if practical, uses a layout missing one text id and checks that binding still does not throw.

I keep the log tag and message byte for byte, because someone may be filtering on them. Only the comment on DatosGenerar needs rewording, since its current claim about stale text stops being true. The class-level comment still correctly says that nombre, detalle, adicional and tipo are copied into four text views.

@@ -63,6 +63,8 @@
         ImageView img;
         TextView tnombre,tdetalle,tpuntos,ttipo;
         LinearLayout llitem;
+        // The four text views of the row, kept together so they can be reset as one group.
+        private final TextView[] textos;
 
         public vistaDatos(@NonNull View itemView) {
             super(itemView);
@@ -72,12 +74,13 @@
             tdetalle = itemView.findViewById(R.id.tedetalle);
             tpuntos = itemView.findViewById(R.id.tpuntos);
             ttipo = itemView.findViewById(R.id.ttipo);
+            textos = new TextView[]{tnombre, tdetalle, tpuntos, ttipo};
         }
 
         /**
-         * If a getter or setText throws, the exception is logged and the fields after the failing
-         * one are not set. A recycled holder can then keep text from its previous item in those
-         * views.
+         * If a getter or setText throws, the exception is logged and all four text views are
+         * cleared, so a recycled holder never shows a mix of this item's text and the text of its
+         * previous item.
          */
         public void DatosGenerar(final PeliculaOBJ item) {
             try {
@@ -85,11 +88,21 @@
                 tdetalle.setText(item.getDetalle());
                 tpuntos.setText(item.getAdicional());
                 ttipo.setText(item.getTipo());
-                String drawableId = item.getImagenPortada();
-
             } catch (Exception ex) {
                 Log.e("error", "adaptadormod error:" + ex.toString());
-                return;
+                limpiarTextos();
+            }
+        }
+
+        /**
+         * Empties every text view of the row. Views that were not found in the layout are skipped,
+         * so this never throws for the same reason the bind may have failed.
+         */
+        private void limpiarTextos() {
+            for (TextView texto : textos) {
+                if (texto != null) {
+                    texto.setText("");
+                }
             }
         }
     }
